Swiping quickly through videos makes the playback screen pile up overlapping loads. Every call to load the uploader's block status, the gift list or the user data starts a new request, and any earlier one of the same kind keeps running. Each stale response still gets parsed and pushed into the view. A late reply can even overwrite the data for the video now on screen. Only the newest load of each kind should be delivered, and superseded loads should stop. View logging, gifts, follows and calls must stay untouched.

The presenter subscribes to each model request and hands the resulting Disposable to mRxManage. That ties it to the view's teardown and nothing more. Nothing stops two requests of the same kind from running at once. performBlockStatus, performGifts and performUserHome each subscribe afresh on every call. The activity implements IVideoPlayContract.View and shows one uploader at a time. So once a newer call of the same kind has started, the earlier call's result has no use.

This is a hot path in practice. The screen probably loads block status, gifts and user data for every video that comes up, and performToBlock triggers another performBlockStatus after every block change. Take a swipe past three videos whose uploaders are 5, 9 and 12. Today that starts three user-home requests, three block-status requests and three gift requests, all in flight together. Each response runs its subscriber. performUserHome and performGifts hop to the main thread and refresh the view, and performBlockStatus refreshes it on whatever thread delivers. If the reply for 5 happens to arrive last, refreshUserData ends up showing user 5 while video 12 is playing. The wasted work is bandwidth, parsing and redundant UI refreshes. The ordering race is a visible side effect of the same gap.

What I want is "latest wins" per kind of load. The pattern that fits RxJava 2 directly is a SerialDisposable. Setting a new Disposable into it disposes the one it held before. The library is already on the classpath through io.reactivex, so this needs only two imports from io.reactivex.disposables. If the model's observables come from a Retrofit call adapter, as is probably the case, disposing them also cancels the underlying HTTP call. In that case a superseded request stops using the network as well as no longer reaching the view.

The code suggests one alternative: remember the last userId and skip a call for the same id. That would not help the swipe case, where the ids differ, and it would wrongly skip the deliberate re-read that performToBlock relies on. Another option is to cache the gift list across calls. That changes what the screen shows after a server-side change, and it does nothing for user data or block status. I also considered switching to a stream of ids with switchMap. That would change the presenter's contract with the activity, which calls these perform methods directly. The serial holder keeps every method signature as it is.

I keep a separate SerialDisposable field for each of the three kinds. They must not share one holder, because loading user data must not cancel the block status of the same video. Each holder is keyed only by kind, not by userId. That is deliberate, since the view only ever reflects one uploader.

Each of the three methods then stores its subscription in a local Disposable. It sets that into the matching holder, which disposes the previous one, and then adds it to mRxManage as before. Keeping the mRxManage.add call means lifecycle teardown still disposes whatever is current. A disposed request left in mRxManage is harmless. Completed subscriptions already stay in there today, and disposing an already disposed item is a no-op. The holder is set before the add so that the old request is cut off first.

The other request methods stay exactly as they are. performWatch and performGiveGift are fire-and-forget writes. Each call records a view or a gift, so cancelling an earlier one would lose data. performAddFocus and performToBlock change server state per call, and both must complete. performPrivStartAV places a call, and I do not want a second tap to silently cancel the first request's outcome. Only the three read-only loads get the new behaviour.

The loading indicator needs care. performUserHome calls showLoading(true) before subscribing, and only its subscriber or error handler calls showLoading(false). A superseded user-home request therefore never hides the loading it showed. The newer request that replaced it will hide it when it finishes or fails. That works as long as showLoading is a plain show/hide toggle and not a counter. It probably is, but that still has to be checked in the view. performGifts never shows loading, and performBlockStatus never touches it, so they have no such issue.

There is also a timing subtlety in performBlockStatus, which has no observeOn. If the model's observable ever emitted synchronously during subscribe, the subscriber would run before the Disposable reaches the holder. That is still correct: the refresh happens for the current call, and setting an already finished Disposable into the holder is fine. The next call will simply dispose something that has already completed.

Now the same example under the new lines. performUserHome is called for 5, 9 and 12 in quick succession. The call for 9 disposes the request for 5, and the call for 12 disposes the request for 9. Only the request for 12 can reach refreshUserData, so the view ends on user 12 whatever the arrival order. For block status, calling performToBlock(7, 1) twice quickly used to produce two status reads after the two responses. Now the second read disposes the first if it is still running, and a single refreshBlockStatus reflects the later state.

The comments have to follow. The header comment says each request is held in mRxManage. I extend it to say that the three loads keep only the newest request of each kind. performBlockStatus gets a line saying a new status request drops the running one. The notes about no main-thread switch and ignored codes stay, because those facts do not change. The response handling inside every subscriber, including the code 0 and code 2 branches and the tip texts, stays as it is.

A test should drive the presenter with a model whose observables are controlled subjects. It should call performUserHome(5) and then performUserHome(12), emit a response on both, and verify that refreshUserData is called once, with the user from 12's response. The same check applies to performGifts and performBlockStatus. A second test should call performUserHome and then performBlockStatus and confirm that both still deliver, proving the holders are independent. A third should call performWatch twice and verify both subscriptions stay active. Finally, clearing mRxManage should still dispose the current request in each holder.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the video playback screen: it reads and changes the uploader's block status, loads
  * gifts and user data, follows the user, logs views, sends gifts and starts a private call. Each
- * request comes from the model, is bound to the view lifecycle and is held in mRxManage. Most
+ * request comes from the model, is bound to the view lifecycle and is held in mRxManage. Loads of
+ * the block status, the gifts and the user data keep only the newest request of each kind: a new
+ * load disposes the one of the same kind still running, so stale replies never reach the view. Most
  * handlers switch to the main thread and show or hide loading; code 0 means success and, in most
  * handlers, code 2 logs the user out. A block change re-reads the block status, and a follow posts
  * an event bus message.
@@ -18,19 +20,29 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 public class VideoPlayPresenter extends IVideoPlayContract.Presenter {
 
+    // Each holds the latest load of its kind; setting a new one disposes the one held before.
+    private final SerialDisposable mBlockStatusRequest = new SerialDisposable();
+    private final SerialDisposable mGiftsRequest = new SerialDisposable();
+    private final SerialDisposable mUserHomeRequest = new SerialDisposable();
+
     @Override
     public void performBlockStatus(int userId) {
-        // No main-thread switch and no loading state; only code 0 updates the view, and other
-        // codes are ignored.
-        mRxManage.add(mModel.requestBlockStatus(mView.bindToLifecycle(), userId)
+        // Only the newest status request counts: starting one drops any still running. No
+        // main-thread switch and no loading state; only code 0 updates the view, and other codes
+        // are ignored.
+        Disposable request = mModel.requestBlockStatus(mView.bindToLifecycle(), userId)
                 .subscribe(allRs -> {
                     if (allRs.getCode() == 0) {
                         mView.refreshBlockStatus(allRs.getData());
                     }
-                }, e -> e.printStackTrace()));
+                }, e -> e.printStackTrace());
+        mBlockStatusRequest.set(request);
+        mRxManage.add(request);
     }
 
     @Override
@@ -53,7 +65,8 @@
 
     @Override
     public void performGifts() {
-        mRxManage.add(mModel.requestGifts(mView.bindToLifecycle())
+        // A new gifts load drops the one still running.
+        Disposable request = mModel.requestGifts(mView.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(giftsRS -> {
                     if (giftsRS.getCode() == 0) {
@@ -67,7 +80,9 @@
                     // Errors hide loading and are only printed; no tip is shown.
                     mView.showLoading(false);
                     e.printStackTrace();
-                }));
+                });
+        mGiftsRequest.set(request);
+        mRxManage.add(request);
     }
 
     @Override
@@ -98,7 +113,8 @@
     @Override
     public void performUserHome(int userId) {
         mView.showLoading(true);
-        mRxManage.add(mModel.requestUserHome(mView.bindToLifecycle(), userId)
+        // A new user load drops the one still running; the newer one hides the loading.
+        Disposable request = mModel.requestUserHome(mView.bindToLifecycle(), userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(allRs -> {
                     mView.showLoading(false);
@@ -116,7 +132,9 @@
                     mView.showLoading(false);
                     mView.showErrorTip("请求失败");
                     e.printStackTrace();
-                }));
+                });
+        mUserHomeRequest.set(request);
+        mRxManage.add(request);
     }
 
     @Override
